The header composes two nested layout nodes, a row and a column, and spells out the whole node start-up sequence separately for each. The order of those steps matters, yet it is kept in step by hand in two places, and the column silently leans on locals declared for the row. A correction made to one and missed in the other would leave the two nodes behaving differently. The sequence should be written down once and serve both nodes. What the header composes, including order, measure policies, modifiers, key hash handling and group closing, must stay as it is.

Today render starts two nodes by running through the same protocol twice. For the row it reads composer.compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the policy, the locals, the key hash and the modifier. For the column it does all of that again with column-prefixed names. The header comment already says that both nodes are emitted the same way, but nothing in the code enforces it.

The duplication is worse than plain repetition because the second copy is not self-contained. It uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals declared in the middle of the row's steps. Somebody who reorders or trims the row's part can break the column without touching it, and somebody reading the column has to look back to find out where its setters come from. A comment exists partly to explain that borrowing.

The order is what makes this delicate. The key hash and the local map have to be read before startReusableNode, since they belong to the position of the node about to be emitted. The four values must then be written in a fixed order, because the composer most likely matches them to slots by position. Two hand-kept copies of an order-sensitive sequence are a poor place to rely on discipline, so I want one private method that holds the sequence, called once for the row and once for the column.

Comparing the two copies tells me what has to be a parameter. The policy differs, the modifier differs, and the composer is shared. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier at the moment the node starts, so they belong inside the method. Passing the key hash in from render would be a mistake: a caller could read it too early, for instance before the row is open, and give the column the wrong position.

The policies are a RowMeasurePolicy and a ColumnMeasurePolicy, and I do not want to assume that they share a supertype. ComposerUtils.set already takes both of them, as well as a LocalMap and a Modifier, so its value parameter is probably Object or a type variable. Either accepts an Object, so I declare the policy parameter as Object. That assumption about the signature is the one thing the compiler has to confirm. Two overloads, one for each policy type, would avoid it but would bring back the very duplication I am getting rid of.

I keep building the policies in render. Each comes from a different factory with different arguments, and the policy is built before the key hash is read. Because render still computes columnPolicy first and only then calls the method, the composer sees the same sequence: policy, hash, locals, materialize, start. The method is a plain static Java call and opens no group around the node, so the hash read inside it should be the one that render reads in place today.

The other option is to go further and have a method that starts the node, runs a body and closes the group. The column has real content between its start and its end, namely composeScope.invoke(composer, 6) and the divider, and the row in turn wraps the column. That shape would need nested callbacks, which means more objects and a harder read for two call sites. I prefer a method that opens a node and leaves it open, with the existing endGroup calls staying in render. Since an open group is easy to overlook, the method's own comment says that the caller must close it with endGroup(true).

Take a first composition in which the row's key hash is 41 and the column's is 73. With composer.inserting true, the present code calls createNode with the shared constructor twice, and the condition on the key hash short-circuits, so updateKeyHash receives 41 and then 73. With the single method, the first call reads 41 and the second reads 73, each creates a node from NodeKeys.CONSTRUCTOR, and updateKeyHash receives the same two values in the same order.

Now take a recomposition with inserting false. If the remembered values are 41 and 73 again, both versions call useNode twice and write no key hash. If the row's hash has become 42 while 41 is remembered, areEqual returns false and updateKeyHash gets 42 for the row, while the column still skips its write as long as its own 73 matches. The condition moves over word for word, so the choice between writing and skipping does not shift.

There are two tiny differences in what executes. ComposeNodes.COMPANION.getClass() runs once today, during the row's start; inside the method it runs for the column as well. It has no effect beyond failing on a null companion, and the row would already have failed in that case. The NodeKeys constants are also read directly at the point of use instead of being held in locals, so the constructor is read only when a node is created. As these are shared constants, the same objects reach the composer.

With the locals gone, nothing names the NodeFactory or NodeSetter types any more, so their imports go too, while NodeKeys stays. The comment about the column reusing the row's constructor and setters becomes wrong and has to shrink to what still differs: the policy and the plain modifier. The remarks about reading the hash early, creating versus reusing, and avoiding a redundant hash write move along with the code they describe, and the header comment gains a sentence on who opens and who closes a node.

A test for this should pin the sequence of composer calls instead of the look of the result. With a recording composer, it should check that the row and then the column each go through start, create or use, policy, locals, hash and modifier, that the caller's content runs after the column's modifier is set, and that the closing calls arrive as true, true, false. Running it once with inserting true, once with matching remembered hashes and once with only the row's hash changed covers every branch. The same expectations should hold against the present code, which makes it a fair check that nothing observable moves.

@@ -5,6 +5,7 @@
  * and local map are read and the modifier is materialized. Then a reusable node is started,
  * created or reused, and given its policy, locals, key hash and modifier in that order. Three
  * endGroup calls close the column, the row and the opening replace group, in reverse order.
+ * startLayoutNode holds the node steps and leaves the node open, and render closes it.
  */
 package app.compose.wrappers;
 
@@ -21,9 +22,7 @@
 import material.Theme;
 import material.ThemeColors;
 import node.ComposeNodes;
-import node.NodeFactory;
 import node.NodeKeys;
-import node.NodeSetter;
 import runtime.Composer;
 import runtime.ComposerHashes;
 import runtime.ComposerUtils;
@@ -53,52 +52,12 @@
         // Built from the horizontal arrangement and the vertical alignment, and set on the row
         // node as its measure policy below.
         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.HORIZONTAL, verticalAlignment, composer, 48);
-        // The key hash and locals are read before startReusableNode, so they belong to the
-        // position of the node about to be emitted.
-        int rowKeyHash = composer.compoundKeyHash;
-        LocalMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-        ComposeNodes.COMPANION.getClass();
-        NodeFactory constructor = NodeKeys.CONSTRUCTOR;
-        composer.startReusableNode();
-        // When inserting, a new node is built from the shared constructor factory. Otherwise the
-        // node already at this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeKeys.SET_LOCALS;
-        ComposerUtils.set(composer, rowLocals, setLocals);
-        NodeSetter setKeyHash = NodeKeys.SET_KEY_HASH;
-        // The key hash is written only for a new node or when the remembered hash differs, which
-        // avoids a redundant update on an unchanged recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposerHashes.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeKeys.SET_MODIFIER;
-        ComposerUtils.set(composer, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // Second node, nested inside the first one
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, composer, 0);
-        // The column reuses the row's constructor and setters. Only its policy (built with changed
-        // flags 0) and its plain companion modifier differ.
-        int columnKeyHash = composer.compoundKeyHash;
-        LocalMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifiers.materialize(composer, companion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, columnLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerHashes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, columnMaterialized, setModifier);
+        // Only the policy (built with changed flags 0) and the plain companion modifier differ
+        // from the row.
+        startLayoutNode(composer, columnPolicy, companion);
         // The caller's content is composed inside the column before the divider, so the divider
         // sits beneath it.
         composeScope.invoke(composer, 6);
@@ -110,4 +69,34 @@
         composer.endGroup(true);
         composer.endGroup(false);
     }
+
+    /**
+     * Starts a layout node at the composer's current position and gives it its policy, locals, key
+     * hash and modifier. The node is left open so that content can be composed inside it, and the
+     * caller must close it with endGroup(true). Build the measure policy before calling this.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, so they belong to the
+        // position of the node about to be emitted.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        // When inserting, a new node is built from the shared constructor factory. Otherwise the
+        // node already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeKeys.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, locals, NodeKeys.SET_LOCALS);
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids a redundant update on an unchanged recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHashes.updateKeyHash(keyHash, composer, keyHash, NodeKeys.SET_KEY_HASH);
+        }
+        ComposerUtils.set(composer, materialized, NodeKeys.SET_MODIFIER);
+    }
 }
